pollQueryStore and pollQueryPayStatus ask for an order's state exactly once, despite their names. A screen that waits for a payment to settle has to build its own loop and its own pause around them. Let a caller ask either function to repeat its query a chosen number of times with a chosen pause, and deliver all answers through the one returned flow. Once the collector stops, no further query may go out. A count below one or a negative pause should be rejected. Calls that pass only the order number must behave as they do today.

Both functions carry "poll" in their names, but neither polls. pollQueryStore wraps one call to service.pollQueryStore in safeCall, and its comment says outright that any repetition is left to the caller. pollQueryPayStatus does the same with service.queryPay. Whoever waits for an order to settle therefore has to call the function again, decide how long to wait in between, and join several separate flows into one stream.

PaymentViewModel chains onStart directly onto the result of both functions and passes only the order number. That tells me two things. What safeCall yields is a Flow, so repetition can live inside the returned flow without a new result type. The existing one-argument calls also have to keep compiling, so the new settings must be trailing parameters with defaults.

I add times, with a default of 1, and intervalMs, with a default of 2000 milliseconds taken from a private constant. Two seconds is my own choice of a moderate pause, and it only matters once a caller asks for more than one query. Since times defaults to 1, nobody starts sending extra requests without asking for them.

The loop belongs in one private helper, repeatQuery, which both functions use. Writing it twice would invite the two to drift apart on where the pause falls. The helper is generic in the element type, because the two service methods probably return different payloads and the loop never needs to look at an element. Each function still contains its own safeCall around its own service method, so every single query gets the same error handling as now.

I considered putting the loop inside the safeCall block, around the service call. That would return only the last answer, and one failure would probably end the whole series inside a single safeCall. I also considered a parameter that decides when the order is settled, but that would make the repository judge response contents, which it does not do here. Emitting every answer leaves that decision to the collector, who can use first with a predicate or takeWhile.

Stopping early is the important property. The repeated flow is cold and sequential: it emits everything from one query, then delays, then starts the next. If the collector finishes during the first answer, neither the delay nor the second query is reached. If the collecting coroutine is cancelled during the pause, delay is cancellable and the loop ends there. No job outlives the collector, so the class still has no state of its own.

Take pollQueryStore("A1"). Today it returns the result of safeCall around service.pollQueryStore("A1"). Under the new lines times is 1, so repeatQuery returns query() directly, which is that same safeCall result with no wrapping flow and no delay. The single-query case gets its own branch for exactly this reason: a caller who does not opt in receives the flow from safeCall itself.

Now take pollQueryPayStatus("A1", times = 3, intervalMs = 500). The present signature has no way to express this. With the new one, collecting the flow makes up to three calls to service.queryPay("A1"), with a pause of 500 milliseconds before the second and before the third, so 1000 milliseconds of pause in total on top of the time the queries take. There is no pause before the first query and none after the last. The interval runs from the end of one query to the start of the next, so a slow response never causes two overlapping requests.

Bad settings should fail early. With times = 0 a plain repeat would give an empty flow, and a waiting screen would learn nothing, so I reject it with an IllegalArgumentException saying "times must be at least 1, was 0". A negative interval would make delay return at once and turn the series into back-to-back requests, so it is rejected too. Both checks run when the function is called, before any flow is returned, and apply to a single query as well.

One thing still has to be checked in safeCall. It probably turns a failure into an emitted value, in which case a failed query is followed by the next one, which suits polling over a shaky connection. If it lets the exception through instead, the series ends at that failure. It must also not swallow the exception that first and takeWhile use to stop a flow, though that would already affect anyone collecting a single result that way. The header comment needs an update as well, because it says that every function passes its arguments unchanged to the service, and the two repeat settings never reach it.

Tests should use a fake service that counts calls, together with virtual time. They should pin down that a call with only the order number makes one query, and that three rounds at 500 milliseconds make three queries with pauses only in between. They should also show that a collector using first on the first answer leaves the count at one, and that times = 0 and intervalMs = -1 throw without any query. Both functions deserve the basic case, since each passes its own settings to repeatQuery.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment operations as suspend functions. Each one passes its arguments unchanged to a
- * single ApiService method inside safeCall and returns whatever safeCall yields. The class keeps
- * no state besides the injected service, so the calls need no set order.
+ * single ApiService method inside safeCall and returns whatever safeCall yields. The two pollQuery
+ * functions can also repeat their query; their repeat settings are not sent to the service. The
+ * class keeps no state besides the injected service, so the calls need no set order.
  */
 package app.data.repository
 
@@ -9,8 +10,16 @@
 import app.net.api.*
 import com.tortania.pay.db.RequestCard
 import com.tortania.pay.db.RequestRecharge
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class PaymentRepository(  private val service:ApiService) {
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MS = 2000L
+    }
 
     /**
      * Calls service.pullPush, not a method named after dcepPull.
@@ -25,10 +34,19 @@
         safeCall{service.receiveCode(parameters)}
 
     /**
-     * Makes one query per call, and any repetition is left to the caller.
+     * Makes one query by default. With [times] above 1 the returned flow repeats the query and
+     * emits every answer. A collector that stops early also stops the remaining queries.
+     *
+     * @param times the largest number of queries to make, at least 1
+     * @param intervalMs pause in milliseconds between the end of one query and the next one
      */
-    suspend fun pollQueryStore(orderNo: String) =
+    suspend fun pollQueryStore(
+        orderNo: String,
+        times: Int = 1,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+    ) = repeatQuery(times, intervalMs) {
         safeCall{service.pollQueryStore(orderNo)}
+    }
 
     /**
      * Backed by service.getPayCode.
@@ -38,8 +56,15 @@
     suspend fun qrcodePay(parameters: Map<String, String>) =
         safeCall { service.qrCodePay(parameters) }
 
-    suspend fun pollQueryPayStatus(orderNo: String) = safeCall {
-        service.queryPay(orderNo)
+    /**
+     * Backed by service.queryPay. The repeat settings work as in [pollQueryStore].
+     */
+    suspend fun pollQueryPayStatus(
+        orderNo: String,
+        times: Int = 1,
+        intervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+    ) = repeatQuery(times, intervalMs) {
+        safeCall { service.queryPay(orderNo) }
     }
 
     suspend fun scanUser(authCode: String) = safeCall {
@@ -94,5 +119,25 @@
     suspend fun requestCheck(parameters: Map<String, String>) =
         safeCall { service.checkTrade(parameters) }
 
+    /**
+     * Runs the query up to the given number of times, one after the other, in a single flow.
+     * A single query is returned as it is, without a flow around it.
+     */
+    private suspend fun <T> repeatQuery(
+        times: Int,
+        intervalMs: Long,
+        query: suspend () -> Flow<T>
+    ): Flow<T> {
+        require(times >= 1) { "times must be at least 1, was $times" }
+        require(intervalMs >= 0) { "intervalMs must not be negative, was $intervalMs" }
+        if (times == 1) return query()
+        return flow {
+            repeat(times) { round ->
+                if (round > 0) delay(intervalMs)
+                emitAll(query())
+            }
+        }
+    }
+
 
 }
